Tapping the default label on a record row marks it by changing that label's text and background, but the adapter never records which row was marked. Recycled views keep the mark, so a row scrolled into view may look like the default and ignore taps. Several rows can be marked at once, and a new adapter always starts with none marked. The mark should belong to one row at a time. Marking another row should clear the previous one. The hosting screen should be able to preset the default row and read it back.

Today the tv_mr click handler decides what to do from the label's current text. If the label does not already read needcar3_yclx_txt4, the handler sets blue_bg_4 as the background, sets that text and calls onMRClick with the bean. If the label already reads that text, the tap does nothing. The adapter stores none of this. The state lives only in the TextView. The existing comment says so: getView never resets tv_mr, so the mark stays with the recycled view and not with the row.

That causes two visible faults. First, ListView reuses row views. In a list longer than the screen, the view that showed row 0 can come back bound to row 9. Its title and radio button are rebound, but tv_mr still shows the mark. Row 9 then looks like the default, and tapping its label is ignored, so onMRClick never fires for row 9. Second, nothing clears the mark elsewhere. Marking row 0 and then row 2 leaves both labels showing the default text, even though only one record can sensibly be the default.

The adapter already handles a similar problem well for the radio button. selectPosition is a plain index set by the row click. Every bind compares position with it and sets both the checked flag and the background, then notifyDataSetChanged redraws the list. I want the default mark to work the same way, through a new defaultPosition field that starts at -1, matching selectPosition's "no row" value. Every bind compares position with defaultPosition. The matching row gets blue_bg_4 and the needcar3_yclx_txt4 string. Every other row gets its tv_mr put back to the plain look.

The hard part is knowing what that plain look is. The adapter never sets the label's normal text or background, so they probably come from fragment_needcartype_item, and I do not want to copy those values into code. The holder is built only once per inflated view. At that point tv_mr still shows exactly what the layout gave it, so I can store its getText() and getBackground() in two new ViewHolder fields. Each holder keeps its own view's values, so putting them back never shares a drawable between rows. If the layout sets no background, the stored value is null, and setBackground(null) restores that correctly. setBackground needs API 16, which I expect the project's minimum already meets, but that still has to be checked. I need an import for Drawable.

With the state held in the adapter, the click guard no longer needs to compare strings. It becomes position != defaultPosition. A tap on another row sets defaultPosition, calls onMRClick with that row's bean and then calls notifyDataSetChanged. This is the same order the row click uses: listener first, then redraw. The redraw clears the old default row and marks the new one. A tap on the current default still does nothing, as today. The listener is still called without a null check, so that comment stays. The finalViewHolder local only served the old text comparison and label update, so it goes.

I could keep the text check and simply reset tv_mr on every bind. But that would still leave several rows marked, and callers could not preset the mark. A set of marked positions would keep today's multi-mark behaviour, but the label reads as a single default, so one index fits better. I also considered passing the position to onMRClick. That would change the listener interface that the activity implements, so I leave it as it is.

For callers, the constructor stays exactly as it is. RecordActivity keeps building the adapter with four arguments and registering its listener. I add setDefaultPosition, which stores the index and redraws without calling onMRClick, so a screen that already knows its default record can show it at once. I also add getDefaultPosition so the screen can read the choice back. Passing -1 or any index outside the list leaves no row matching, so every label shows its plain look. Like selectPosition, the index is tied to positions, so a caller that reorders brandsList has to set it again.

An example with three rows and no preset: a tap on row 0's label today marks row 0 and reports bean 0. A later tap on row 2's label marks row 2 and reports bean 2, and row 0 keeps its mark. With the new lines, the first tap sets defaultPosition to 0 and reports bean 0. The second sets it to 2, reports bean 2, and the redraw puts row 0 back to its stored text and background. A third tap on row 2 does nothing in both versions.

A second example is a long list where the view that showed row 0 is recycled for row 9 after row 0 was marked. Today row 9 appears with the mark, and a tap on its label returns early. With the new lines, binding row 9 finds 9 != 0 and restores the stored look. A tap then sets defaultPosition to 9 and reports bean 9. Scrolling back rebinds row 0 without the mark.

The row click itself is unchanged. It still moves selectPosition, reports to onItemClick and redraws. Its redraw now also rebinds tv_mr from defaultPosition, which gives the same result as before for the marked row, because binding is the only place the label's look is now set. The comments need updating too. The file header described the text-based guard. The ViewHolder comment should mention the saved look. The click comment about recycled views is no longer true and needs rewriting.

A test should inflate through getView, call setDefaultPosition(1) and check that position 1's tv_mr shows needcar3_yclx_txt4 while position 0's shows its inflated text. It should reuse the view returned for position 1 as convertView for position 0 and check that the inflated text and background come back. It should tap the labels in turn and check that onMRClick fires once per change of default and not for a repeat tap. It should check that setDefaultPosition(-1) clears every label without calling the listener, and that getDefaultPosition reports the last choice.

@@ -2,12 +2,15 @@
  * ListView adapter for RecordBean rows with single-choice selection. Views are recycled through a
  * ViewHolder kept in each row's tag. Tapping a row sets selectPosition, reports the bean and index
  * to the listener and redraws so exactly that row shows the checked indicator. Tapping a row's
- * tv_mr text calls onMRClick once, unless it already shows the needcar3_yclx_txt4 string; it then
- * switches to that text and a blue background.
+ * tv_mr text makes that row the default: it reports the bean through onMRClick, unless the row is
+ * already the default, and redraws so only that row shows the needcar3_yclx_txt4 string on a blue
+ * background while every other row's tv_mr keeps the look it was inflated with. Callers can preset
+ * or read the default row through setDefaultPosition and getDefaultPosition.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * -1 matches no position, so no row starts checked unless the constructor passes an index.
      */
     private int selectPosition = -1;
+    /**
+     * Row whose tv_mr shows the needcar3_yclx_txt4 mark; -1 matches no position, so no row is the
+     * default until a tap or setDefaultPosition picks one.
+     */
+    private int defaultPosition = -1;
     String mtype;
 
     public RecordAdapter(Context context, List<RecordBean> brandsList, int selectPosition, String type) {
@@ -74,6 +82,10 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.select = (RadioButton) convertView.findViewById(R.id.id_select);
             viewHolder.tv_mr = (TextView) convertView.findViewById(R.id.tv_mr);
+            // Remembers the inflated look of tv_mr so rows that are not the default can be put
+            // back to it when the view is recycled.
+            viewHolder.mrText = viewHolder.tv_mr.getText();
+            viewHolder.mrBackground = viewHolder.tv_mr.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,20 +104,27 @@
             viewHolder.select.setChecked(false);
             viewHolder.select.setBackgroundResource(R.drawable.soild_gray_yuan);
         }
+        // tv_mr is bound from defaultPosition on every bind, so the mark follows the row and not
+        // the recycled view.
+        if (position == defaultPosition) {
+            viewHolder.tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
+            viewHolder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
+        } else {
+            viewHolder.tv_mr.setBackground(viewHolder.mrBackground);
+            viewHolder.tv_mr.setText(viewHolder.mrText);
+        }
 
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.tv_mr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once tv_mr shows this string, further taps do nothing. getView never resets
-                // tv_mr, so its text and background stay with the recycled view rather than with
-                // the row.
-                if (!finalViewHolder.tv_mr.getText().equals(context.getString(R.string.needcar3_yclx_txt4))) {
-                    finalViewHolder.tv_mr.setBackgroundResource(R.drawable.blue_bg_4);
-                    finalViewHolder.tv_mr.setText(context.getString(R.string.needcar3_yclx_txt4));
+                // Tapping the current default row does nothing. Any other row takes over the
+                // mark, and the redraw puts the previous default row back to its inflated look.
+                if (position != defaultPosition) {
+                    defaultPosition = position;
                     // mSelectListener must be set before any tap, since it is called without a
                     // null check.
                     mSelectListener.onMRClick(brandsList.get(position));
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -124,16 +143,32 @@
     }
 
     /**
-     * Caches the three child views so recycled rows skip findViewById.
+     * Caches the three child views so recycled rows skip findViewById, together with the text and
+     * background tv_mr had when inflated.
      */
     public class ViewHolder {
         TextView tv_title;
         RadioButton select;
         TextView tv_mr;
+        CharSequence mrText;
+        Drawable mrBackground;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mSelectListener = listener;
+    }
+
+    /**
+     * Makes the row at position the default and redraws; -1, or any index outside the list,
+     * clears the mark from every row. onMRClick is not called.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
 
     public interface OnItemClickListener {
